When a database moves from one version to another, callers have no way to ask the SDK which upgrade statements apply. Upgrade SQL can only be read one version at a time, and nothing says which versions have SQL registered. Anyone upgrading across several versions has to probe every number in between. The stored map also keeps insertion order rather than version order, so reading it directly could run statements out of order. I want a way to get, in ascending version order, all registered upgrade SQL between an old and a new version, and the list of registered versions.

Today upgrade SQL is kept in `_upgradeSQL`, a `LinkedHashMap<Integer, String>` filled by `addUpgradeSQL(version, sql)`. The only reader is `getUpgradeSQL(int version)`, which returns the string for one version, or null when none was added. The field comment says the map keeps insertion order and that `put` replaces an earlier entry, so each version holds one SQL string. The upgrade code in `SQLiteManager` calls `getUpgradeSQL(version)` for one version at a time, which fits how the SDK is used today.

The gap is that the SDK cannot answer two things: which versions have SQL at all, and which statements apply when going from version A to version B. A caller must loop over every integer in the range and skip the nulls, because the map is private. If the SDK ever exposed the map directly, its insertion order would be wrong for upgrades. An app that registers version 3 before version 2 would see 3 first.

I plan two additions that read the same map and leave it unchanged. `getUpgradeVersions()` returns the registered version numbers sorted ascending, as a fresh `ArrayList` copied from `keySet()` and sorted with `Collections.sort`. That needs a new `java.util.Collections` import. `getUpgradeSQL(int oldVersion, int newVersion)` walks those sorted versions and collects the SQL for every version greater than `oldVersion` and up to and including `newVersion`. The bounds follow the usual upgrade meaning: the old version is already applied, and the new version is the target. Versions with no entry do not appear, and a stored null is skipped, so the list holds only real statements.

I considered a loop from `oldVersion + 1` to `newVersion` calling the single-version getter. It is simpler, but its cost grows with the size of the range rather than with the number of registered entries. It also gives no way to list versions. Iterating the sorted keys costs only as much as there are entries and gives `getUpgradeVersions` for free. I also considered changing the map to a `TreeMap`, but that would change how the existing field is built. Sorting a copy on each read keeps the stored structure and its replace-on-put behaviour exactly as they are.

Compatibility holds. `addUpgradeSQL` and `getUpgradeSQL(int)` do not change. The new two-int `getUpgradeSQL` is a separate overload, and Java picks it only when two arguments are passed, so the existing call in `SQLiteManager` and the test's `addUpgradeSQL(2, ...)` still resolve and behave as before. Both new methods return new lists. Unlike `getCreateSQL`, which hands back the stored list, changing these results cannot alter what later readers see. The field comment needs one more sentence saying the new readers sort by version, so callers know the insertion order does not leak through them.

Edge cases. When `oldVersion` equals `newVersion`, or `newVersion` is lower (a downgrade), no version can be both greater than old and at most new, so the result is an empty list rather than an exception. That matches how the single getter quietly returns null for a missing version. Negative or zero versions need no special case, because the comparison handles them the same way. With an empty map, both methods return empty lists.

A worked example. Suppose an app calls `addUpgradeSQL(3, "C")` and then `addUpgradeSQL(2, "B")`. The map iterates 3, then 2. Today, `getUpgradeSQL(2)` gives "B", `getUpgradeSQL(3)` gives "C", and there is no way to get both in one call. With the new lines, `getUpgradeVersions()` gives [2, 3], `getUpgradeSQL(1, 3)` gives ["B", "C"] in that order, and `getUpgradeSQL(2, 3)` gives ["C"]. `getUpgradeSQL(3, 3)` and `getUpgradeSQL(3, 1)` both give an empty list. If a third call replaces version 2 with "B2", the range (1, 3) gives ["B2", "C"], because the map still holds one string per version.

A test should register versions out of order and assert that `getUpgradeVersions` is ascending. It should check that the range excludes the old version and includes the new one, that equal and reversed bounds give empty lists, and that a version stored with null SQL is left out. Since the map is static, the test will probably need to use version numbers that do not clash with the existing test's version 2, or account for it.

@@ -23,6 +23,7 @@
 import cn.telvinex.android.library.ssk.platform.util.sqlite.SQLiteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +58,8 @@
     private static List<String> _createSQL = new ArrayList<String>();
     /**
      * Keeps insertion order; put replaces an earlier entry, so each version holds one SQL string.
+     * getUpgradeVersions and the version-range getUpgradeSQL sort by version instead, so versions
+     * may be added in any order.
      */
     private static LinkedHashMap<Integer, String> _upgradeSQL = new LinkedHashMap<Integer, String>();
 
@@ -404,6 +407,18 @@
     }
 
     /**
+     * 获取已增加Upgrade SQL的版本
+     *
+     * @return Versions, ascending
+     */
+    public static List<Integer> getUpgradeVersions() {
+        // A new sorted copy on each call; changing it does not touch the stored SQL.
+        List<Integer> versions = new ArrayList<Integer>(_upgradeSQL.keySet());
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
      * 获取DB Upgrade SQL
      *
      * @param version Version
@@ -413,4 +428,26 @@
         // Null when no SQL was added for that version.
         return _upgradeSQL.get(version);
     }
+
+    /**
+     * 获取版本区间内的DB Upgrade SQL
+     *
+     * @param oldVersion Old Version (exclusive)
+     * @param newVersion New Version (inclusive)
+     * @return SQL, in ascending version order
+     */
+    public static List<String> getUpgradeSQL(int oldVersion, int newVersion) {
+        // Versions in (oldVersion, newVersion]; versions without SQL are left out, and equal
+        // versions or a downgrade give an empty list.
+        List<String> sqlList = new ArrayList<String>();
+        for (Integer version : getUpgradeVersions()) {
+            if (version > oldVersion && version <= newVersion) {
+                String sql = _upgradeSQL.get(version);
+                if (sql != null) {
+                    sqlList.add(sql);
+                }
+            }
+        }
+        return sqlList;
+    }
 }
